When the user goes back from the confirmation screen to change the amount, the amount list comes up with nothing checked, even though the activity still remembers the amount picked a moment ago. The user has to find and tap it again. The confirm button is also always enabled, and tapping it with no row checked silently does nothing, which looks broken.

The amount screen should check the previously chosen amount again when it is still in the list. The confirm button should only be usable while an amount is actually checked.

Today `onCreateView` builds the list in single choice mode and hands the adapter the activity's shared `items` list. It never looks at `activity.selectedOption`. The confirm handler writes `selectedOption` from `activity.items.get(checked)` and then shows a `ConfirmFragment`. The confirm screen returns by showing a brand new `AmountFragment`, so that new instance starts with a fresh ListView and no checked row. The activity still holds the exact object the user chose. The fragment just never uses it.

The second gap sits in the same flow. The button is enabled from the moment it is inflated. The click handler compares `getCheckedItemPosition()` with `ListView.INVALID_POSITION` and returns without doing anything when nothing is checked. Its own comment admits this: selectedOption keeps its old value and the screen does not change. Coming back from the confirm screen is exactly when this bites, because nothing is checked then.

I want the screen to restore the earlier choice and to show through the button whether confirming is possible. The restore has to happen after `setAdapter`, because setting an adapter on an AbsListView clears its checked states. So I call a small `restoreSelection(activity)` right after `amountsList.setAdapter(adapter)`. It finds the position with `activity.items.indexOf(activity.selectedOption)`. `items` is probably a `List`, since the existing code calls `get(int)` on it. `selectedOption` came from `items.get(...)`, so identity equality is enough to find it again. When the index is found, I call `setItemChecked(position, true)` and then `setSelection(position)`, so a choice further down a long list is scrolled into view. When `selectedOption` is null, or no longer in the list, nothing is checked. That is the current behaviour, so a first visit looks exactly as it does today.

For the button, I add `updateConfirmButton()`, which sets `confirmButton.setEnabled(...)` from whether `getCheckedItemPosition()` differs from `INVALID_POSITION`. I call it once after the button is looked up. That covers both the restored case and the empty case. I call it again from an `OnItemClickListener` on the list. In single choice mode, AbsListView updates the checked state before it hands the click to the listener. So by the time `onItemClick` runs, `getCheckedItemPosition()` already reports the row just tapped. That means I can read the list's own state instead of trusting the `position` argument, and there is one source of truth.

I considered an alternative the code hints at: keeping a checked index in a field of the fragment or the activity. I rejected it. The activity already keeps `selectedOption`, and `ConfirmFragment` reads it, so a second piece of state could drift from it. Storing an index would also break if `LookupCallback` stored a different list before the fragment is recreated. Looking the object up in the current list makes a stale choice simply not match.

I also considered hiding the button instead of disabling it. That would make the layout jump when the first row is tapped. A disabled button keeps the screen stable and still tells the user a choice is missing.

I keep the `INVALID_POSITION` guard in the click handler. With the button disabled it should not trigger, but it costs nothing and protects against a future path that clears the check. The comment above it now claims the click can happen with nothing checked, which becomes misleading. I reword it to say the button is disabled while nothing is checked and the guard stays as a safeguard. I need two new imports, `android.widget.AdapterView` and `android.widget.AdapterView.OnItemClickListener`.

On edge cases: a null `items` would already crash the existing confirm handler. Still, `restoreSelection` runs on every creation, so it returns early in that case rather than add a new failure point on screen entry. A fresh lookup where `selectedOption` still holds an object from an earlier number should find nothing, because the list is probably rebuilt. The row count and the other results stay unchanged.

Take an example: `items` holds three amounts, and the user picked the second one before going to the confirm screen. Today, going back shows three unchecked rows and an enabled button, and tapping confirm does nothing. With the change, row 1 is checked and the button is enabled, so tapping confirm goes straight back to `ConfirmFragment` with the same `selectedOption`. On a first visit with `selectedOption` null, the list is unchecked and the button disabled. Tapping row 2 enables it, and confirming stores `items.get(2)`.

A test should pin down three things. After recreating the fragment with `selectedOption` set to an element of `items`, the matching row is checked and the button enabled. With `selectedOption` null, or an object not in `items`, nothing is checked and the button is disabled. Tapping a row enables the button, and confirming then sets `selectedOption` to that row's item.

@@ -12,6 +12,8 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
+import android.widget.AdapterView.OnItemClickListener;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -66,8 +68,22 @@
         // LookupCallback stored there.
         adapter.items = activity.items;
         amountsList.setAdapter(adapter);
+        // Coming back from the confirmation screen creates a new fragment, so the row chosen
+        // earlier is checked again from the activity's selectedOption. This has to follow
+        // setAdapter, which clears any checked rows.
+        restoreSelection(activity);
 
         confirmButton = (Button) view.findViewById(R.id.sel_amnt_confirm);
+        // The button stays disabled until a row is checked, and follows every tap on the list.
+        updateConfirmButton();
+        amountsList.setOnItemClickListener(new OnItemClickListener() {
+
+            @Override
+            public void onItemClick(AdapterView<?> parent, View itemView, int position, long id) {
+                // In single choice mode the list has already updated its checked row here.
+                updateConfirmButton();
+            }
+        });
         confirmButton.setOnClickListener(new OnClickListener() {
 
             @Override
@@ -76,8 +92,8 @@
                 final MobileTopUpActivity activity = (MobileTopUpActivity) getActivity();
 
                 int checked = amountsList.getCheckedItemPosition();
-                // With no row checked the click does nothing: selectedOption keeps its old value
-                // and the screen does not change.
+                // The button is disabled while no row is checked; this check stays as a safeguard,
+                // leaving selectedOption and the screen unchanged if it is ever reached.
                 if (checked != ListView.INVALID_POSITION) {
                     activity.selectedOption = activity.items.get(checked);
                     activity.showFragment(new ConfirmFragment());
@@ -88,4 +104,28 @@
         
         return view;
     }
+
+    /*
+     * Checks the row holding the activity's selectedOption, if that option is still in the
+     * amount list, and scrolls it into view. Leaves nothing checked when there is no earlier
+     * choice or it belongs to a list that has since been replaced.
+     */
+    private void restoreSelection(MobileTopUpActivity activity) {
+        if (activity.selectedOption == null || activity.items == null) {
+            return;
+        }
+        int position = activity.items.indexOf(activity.selectedOption);
+        if (position < 0) {
+            return;
+        }
+        amountsList.setItemChecked(position, true);
+        amountsList.setSelection(position);
+    }
+
+    /*
+     * Enables the confirm button only while a row of the amount list is checked.
+     */
+    private void updateConfirmButton() {
+        confirmButton.setEnabled(amountsList.getCheckedItemPosition() != ListView.INVALID_POSITION);
+    }
 }
